When the temperature graph receives a forecast it cannot plot, such as one covering a single day or one without an overall minimum and maximum, it draws nothing at all. The user sees an empty area that looks like a rendering fault. Such a forecast should show the same placeholder lines as a missing forecast, while forecasts that can be plotted keep their curves.

The decision in onDraw rests on whether weatherForecast is null, but that is not the same question as whether there is anything to draw. buildPath returns early when min or max is null, or when temperatures holds at most one value, and in that case it adds nothing to the path. If this happens for both curves, onDraw still takes the first branch because the forecast is set, strokes two empty paths and never reaches the placeholder lines. The failure is silent, and the view stays blank.

Take a one-day forecast with a minimum of 10 and a maximum of 20, so that the two lists hold one value each. Both buildPath calls return at the size check. Today onDraw sees a forecast that is not null and draws two empty paths, so no pixel changes. With the new condition, both paths report isEmpty and the placeholder appears. In a view 300 wide and 100 high without padding, that means two lines from x 0 to x 300, at y 15 and y 85. A two-day forecast with a known range passes the guard, gets two points per curve, and is stroked with minPaint and maxPaint exactly as it is now.

I want onDraw to ask the paths themselves. Repeating the guard's conditions in onDraw would mean fetching the temperatures again on every frame, and the two checks could drift apart. Having buildPath return a flag would add state that has to be kept in step with the paths, although Path already answers the question. Treating an unusable forecast as null in the property is also wrong, because whoever reads weatherForecast back should get the value that was set. MeteoView holds this view as tempGraph, and nothing about how it uses the property has to change.

The placeholder should appear only when both paths are empty. If one list has enough values and the other does not, the usable curve is still worth showing, and stroking the empty path next to it is harmless. A forecast whose temperatures are all equal is not affected either: its min and max are present, so the guard lets it through and its paths are not empty. A missing forecast also leaves both paths empty, so the single condition covers it without a separate null check. Because onDraw now depends on a skipped path staying empty, I state that at the guard, and the file's opening comment has to describe the wider placeholder rule.

A test should draw onto a recording or mocked Canvas and pin down four cases: no forecast, a one-day forecast, a forecast without a range, and a normal forecast of several days. The first three should produce two drawLine calls with placeholderPaint and no drawPath call, and the last should produce two drawPath calls and no drawLine call. It is also worth setting a normal forecast and then a one-day one, to check that the curves give way to the placeholder.

@@ -2,7 +2,8 @@
  * Draws two temperature curves for a forecast, daily minimums and daily maximums, each in its own
  * color. Setting weatherForecast rebuilds both cached paths against the forecast's overall minimum
  * and maximum and requests a redraw. onDraw only strokes those paths, or draws two flat
- * placeholder lines when there is no forecast.
+ * placeholder lines when both are empty: without a forecast, or with one that has too few days or
+ * no temperature range to plot.
  */
 package com.veldanix.wikilocandroid.view.views
 
@@ -69,6 +70,8 @@
     // Spreads the values across the view width and scales them between min and max,
     // keeping half a stroke of margin at the top and bottom.
     private fun buildPath(path: Path, temperatures: List<Double>, min: Double?, max: Double?) {
+        // A curve needs a range and at least two points. Without them the path must stay empty,
+        // because onDraw relies on that to fall back to the placeholder.
         if (min == null || max == null || temperatures.size <= 1) return
 
         // Example: width 300 with five values gives itemWidth 60. The first point sits at
@@ -99,15 +102,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (weatherForecast != null) {
-            canvas.drawPath(minPath, minPaint)
-            canvas.drawPath(maxPath, maxPaint)
-        } else {
-            val minX = paddingLeft.toFloat()
-            val maxX = width - paddingRight.toFloat()
-            // The placeholder lines sit at 15% and 85% of the view height.
-            canvas.drawLine(minX, 0.15f * height, maxX, 0.15f * height, placeholderPaint)
-            canvas.drawLine(minX, 0.85f * height, maxX, 0.85f * height, placeholderPaint)
+        // Checks the paths rather than weatherForecast, since a forecast can be set and still give
+        // buildPath nothing to plot.
+        if (minPath.isEmpty && maxPath.isEmpty) {
+            drawPlaceholder(canvas)
+            return
         }
+        // When only one curve could be built, the other path is empty and draws nothing.
+        canvas.drawPath(minPath, minPaint)
+        canvas.drawPath(maxPath, maxPaint)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val minX = paddingLeft.toFloat()
+        val maxX = width - paddingRight.toFloat()
+        // The placeholder lines sit at 15% and 85% of the view height.
+        canvas.drawLine(minX, 0.15f * height, maxX, 0.15f * height, placeholderPaint)
+        canvas.drawLine(minX, 0.85f * height, maxX, 0.85f * height, placeholderPaint)
     }
 }
